On a phone held in landscape, the certification code waiting state stacks the loader, a very large gap, the title and the subtitle in one column, however little height there is. The texts at the bottom are the first to run out of room, although much of the width stays empty. When the window is short but wide enough, the loader should sit beside the texts, with both centred in the free space. Portrait phones, tall tablets and small split-screen windows should look as they do today. This screen has only its texts to explain the wait, so they must stay readable.

The waiting state has exactly one arrangement. A Box takes the leftover height of the surrounding column through weight 1, pads it by Sizes.XXXL on every side and centres an inner Column. That Column puts Loading first, then a Space of Sizes.VeryHuge, then the texts. Nothing in it looks at the size of the window, so the vertical cost is always the loader plus the gap plus the texts plus twice the padding.

That suits a portrait phone and is wasteful in landscape. Take a window of 800 by 360 dp: the column still asks for the full stack out of 360 dp, less the padding, while most of the 800 dp of width does nothing. Since a Column measures its children in order, the loader and the gap are served first and the texts get what remains. With a larger font setting the texts are probably squeezed or cut off. DownloadQrCodeScreen passes null for both title and topBar, so these texts are the main explanation the user gets.

I want the loader to move beside the texts when height is scarce and width is not. The height needed then becomes the taller of the two parts instead of their sum, and the very large gap disappears from the vertical budget. Shrinking the gap alone would be a smaller step, but the loader would still sit on top of the texts and the width would still go unused. Making the content scroll is another option, yet it would hide part of a waiting message below the fold, and a vertical scroll fails if an outer container already scrolls. I would have to check that container first.

For the decision I read LocalConfiguration instead of measuring the available space. BoxWithConstraints would give the exact room left after padding, but it composes during measurement and cannot answer intrinsic size queries, which is a risk inside a weighted child whose parent may ask for them. The configuration is coarser because it describes the window and not this slot, but a coarse answer is enough to choose between two arrangements. It is also a composition local, so the choice is taken again when the configuration changes.

The rule uses one threshold of 480 dp: the height must be below it and the width at least equal to it. A window of 800 by 360 meets both conditions and goes side by side. One of 360 by 800 fails on width as well as height and stays stacked, and a 1280 by 800 tablet fails on height and stays stacked too. A plain landscape test would have caught that tablet for no benefit. It would also have caught a 360 by 300 split-screen window, where a loader beside the texts would leave them a very narrow strip; the width condition keeps that one stacked. At the boundary, a height of 479 can switch and a height of 480 does not.

For the layout I replace the outer Box with a Row that keeps the same weight and padding and centres its children on both axes. In the stacked case the inner Column is its only child, so the spacing between children never comes into play and the column is centred as before, with the loader, its start padding and the large gap inside it. In the short case the loader becomes the first child and the row supplies a gap of Sizes.XXXL. I leave out the start padding there, because it exists to nudge the loader relative to texts underneath it. The texts stay in a single place in the code for both cases, and they remain centred within their column. This relies on Loading wrapping its own size and not filling the width, which is probably so given that padding but should be checked on a device.

Two comments speak of a box that fills the height and centres the column, and the header says the loader is above the texts. Those have to describe the row and both arrangements. The name and type of `lambda-1` stay, so DownloadQrCodeScreen needs nothing new.

A test can provide a Configuration with chosen screenWidthDp and screenHeightDp through LocalConfiguration and find the title by its label id. At 800 by 360 the title should be centred to the right of the middle of the content, and at 360 by 800 it should be centred horizontally. Cases at heights of 479 and 480 with a wide window, and one at 360 by 300, would pin the rule down. Very large fonts in a narrow window still use the stacked form, so this does not claim to solve that case.

@@ -1,21 +1,23 @@
 /*
- * Draws the waiting state for certification code generation: a loader above a centred title and
- * subtitle, all read from labels. The content lives in one lambda typed as a ColumnScope
- * extension, so it can only be called inside a Column. That scope is what makes Modifier.weight
- * usable for the outer box.
+ * Draws the waiting state for certification code generation: a loader with a centred title and
+ * subtitle, both read from labels. The loader sits above the texts, or beside them when the window
+ * is short and wide. The content lives in one lambda typed as a ColumnScope extension, so it can
+ * only be called inside a Column. That scope is what makes Modifier.weight usable for the outer
+ * row.
  */
 package fr.quanenix.franceidentite.features.certification.ui.implementation.qrcode.download
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 
@@ -32,24 +34,41 @@
  */
 internal object DownloadQrCodeScreenSingletons {
     /**
-     * Weight 1 makes the box fill the column's leftover height, centring the loader and texts in
+     * Window size in dp that separates the two arrangements: below it a height is too short for
+     * the stack, and from it upwards a width has room for the loader beside the texts.
+     */
+    private const val SIDE_BY_SIDE_THRESHOLD_DP = 480
+
+    /**
+     * Weight 1 makes the row fill the column's leftover height, centring the loader and texts in
      * the free space.
      */
     val `lambda-1`: @Composable ColumnScope.() -> Unit = {
-        Box(
+        val sideBySide = isShortAndWide()
+        Row(
             modifier = Modifier.weight(weight = 1f).padding(all = Sizes.XXXL),
-            contentAlignment = Alignment.Center,
+            // The spacing only shows when the loader is a child of the row.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = Sizes.XXXL,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The box centres this column as a whole, while the column's own arrangement and
-            // alignment stack and centre each child.
+            if (sideBySide) {
+                Loading(modifier = Modifier)
+            }
+            // The row centres this column in the free space, while the column's own arrangement
+            // and alignment stack and centre each child.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The start padding shifts the loader slightly right of the centred texts.
-                Loading(modifier = Modifier.padding(start = Sizes.S))
-                // The large gap separates the loader from the text block below it.
-                Space(height = Sizes.VeryHuge)
+                if (!sideBySide) {
+                    // The start padding shifts the loader slightly right of the centred texts.
+                    Loading(modifier = Modifier.padding(start = Sizes.S))
+                    // The large gap separates the loader from the text block below it.
+                    Space(height = Sizes.VeryHuge)
+                }
                 // Test tags use the label ids so tests find the texts in any language.
                 Text(
                     text = Labels.CertificationCodeGenerationTitle.value,
@@ -70,4 +89,12 @@
             }
         }
     }
+
+    /** True for windows such as a phone in landscape, but not for tablets or narrow splits. */
+    @Composable
+    private fun isShortAndWide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SIDE_BY_SIDE_THRESHOLD_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_THRESHOLD_DP
+    }
 }
